GET requests can't take a url that already has a query string. The params are always glued on after a second "?", which corrupts the last existing parameter. Both the async GETs and getSync should accept such urls and join the extra params onto the existing query.

Both GET paths build the query the same way. When params is non-null they append "?" and then whatever UrlUtil.buildQuery returns, whatever the url already holds. The comment in getSync makes callers responsible for never passing a url with a query string. executeRequest does not even say so. With a url like "https://h/api/list?page=1" and params {size=10}, both paths today produce "https://h/api/list?page=1?size=10". Once withBaseUrl parses that, there is a single query whose first parameter is page with the value "1?size=10". The server never sees size as its own parameter, and page is wrong too. Endpoints that come with a fixed query, or paging links handed back by the server, cannot be used with a params map.

The fix is to pick the separator from the url itself. If the url contains no "?", it gets "?" as before. If it already has a query, the params are joined with "&". If it already ends in "?" or "&", nothing more is added, so a trailing separator is not doubled. For the example above, the result becomes "https://h/api/list?page=1&size=10". A url without a query, such as "https://h/api/list" with {size=10}, still becomes "https://h/api/list?size=10", exactly as today. I keep the check inline in each of the two GET branches, next to the existing concatenation, rather than moving query building into withBaseUrl. withBaseUrl is also used for image urls across the app, and its behaviour should not change.

In executeRequest I build the query before appending the separator. The existing log of the query text stays, and so does the log of the full url after it. The order of these steps does not matter, because buildQuery depends only on params. getSync gets the same rule, and its comment saying that url must not carry a query string is no longer true, so it is replaced. POST urls are untouched, because POST params go into the body. A null params map still leaves the url alone on both paths. One odd case is an empty map on a url that already has a query: it now ends in "&" instead of a second "?". That is harmless to parse.

A test should pin three cases for both GET paths: a url without a query gets "?", a url with a query gets "&", and a url ending in "?" gets nothing extra before the params.

@@ -164,9 +164,15 @@
                 .build();
         Request.Builder builder = new Request.Builder();
         if (params != null) {
-            // A leading ? is always appended, so url must not already contain a query string.
-            url += "?";
-            url += UrlUtil.buildQuery(params);
+            // The params follow a ? when url has no query string yet, and an & when it already
+            // has one; a url that already ends in ? or & gets no extra separator.
+            String query = UrlUtil.buildQuery(params);
+            if (!url.contains("?")) {
+                url += "?";
+            } else if (!url.endsWith("?") && !url.endsWith("&")) {
+                url += "&";
+            }
+            url += query;
         }
         Request request = builder.get().url(withBaseUrl(url)).build();
         try {
@@ -195,9 +201,14 @@
             builder = builder.get();
             //拼接url请求
             if (params != null) {
-                url += "?";
                 String query = UrlUtil.buildQuery(params);
                 LogUtils.info("--", query + "-------");
+                // As in getSync, a query string already in url is kept and the params join it with &.
+                if (!url.contains("?")) {
+                    url += "?";
+                } else if (!url.endsWith("?") && !url.endsWith("&")) {
+                    url += "&";
+                }
                 url += query;
                 LogUtils.info("--", "完整的url参数-----" + url);
             }
